The default native ad layout always shows a blue button labelled "Open". Games that fall back to this layout cannot match the button to the ad, for example "Install" or "Play", or to their own colours. They have to write a whole custom view provider for that. The default layout should accept a button label and background colour, and keep today's look when nothing is given.

Today `inflateNativeView` builds the footer with a `Button` whose text is the literal "Open". Its background is the fixed `Color.rgb(0x1E, 0x6F, 0xD9)`, which is 0xFF1E6FD9, and its text colour is white. Nothing about the provider can be configured. The class has no constructor of its own, so the only way in is the implicit no-argument one. That is what the ad wrapper calls when Unity hands in no provider: `new DefaultNativeViewProvider()`. A game that likes the default layout but wants a different call-to-action has no choice today except to reimplement every `INativeViewProvider` method.

I will move the two hard-coded values into final fields and set them in the constructor. One constructor takes a `CharSequence` label and an `int` colour. An explicit no-argument constructor delegates to it with the current values, held in two private constants. The wrapper's call keeps compiling and still produces an "Open" button on 0xFF1E6FD9. I considered setters instead. But each inflate rebuilds the views, and a setter called after inflating would silently do nothing to the button already on screen. Fixing the values at construction avoids that trap. Another option was to leave the button as it is already exposed through `getCreativeButton` and let callers restyle it. That only works after inflate, and it depends on the caller knowing the timing, so configuring up front is cleaner.

For edge cases, a null or empty label would leave a blank button that the user cannot understand, so either one falls back to "Open". I keep the colour exactly as given, including 0. Fully transparent is a legitimate choice if the host wants a text-only button, and guessing at "invalid" colours would be arbitrary. The white text colour stays fixed. The title, description, dislike X, media and logo parts are untouched, and so are the getters and `getClickViews`. The label is stored as a `CharSequence` so that styled text passes straight into `setText`.

Here are two examples. With `new DefaultNativeViewProvider()`, the button reads "Open" on 0xFF1E6FD9 both today and afterwards. With `new DefaultNativeViewProvider("Install", Color.rgb(0x2E, 0x7D, 0x32))`, the button reads "Install" on a green background. Today that call is not possible at all. With `new DefaultNativeViewProvider("", Color.RED)`, the button reads "Open" on red.

A test should pin down three things. The no-argument provider still yields "Open" and 0xFF1E6FD9 after `inflateNativeView`. A custom label and colour reach the button returned by `getCreativeButton`. Null and empty labels fall back to "Open". Passing a provider with custom values in from the wrapper's Unity side is probably a separate piece of work, because the wrapper currently only constructs the default one without arguments.

@@ -36,6 +36,26 @@
     private FrameLayout adLogoContainer;
     private FrameLayout mediaContainer;
     private ImageView iconView;
+
+    private static final String DEFAULT_BUTTON_TEXT = "Open";
+    private static final int DEFAULT_BUTTON_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
+
+    private final CharSequence buttonText;
+    private final int buttonColor;
+
+    /** Uses the "Open" label on the blue button. */
+    public DefaultNativeViewProvider() {
+        this(DEFAULT_BUTTON_TEXT, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Uses the given label and background colour for the call-to-action button. A null or empty
+     * label falls back to "Open"; the colour is used as given. The text stays white.
+     */
+    public DefaultNativeViewProvider(CharSequence buttonText, int buttonColor) {
+        this.buttonText = buttonText == null || buttonText.length() == 0 ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.buttonColor = buttonColor;
+    }
 
     @Override
     public ViewGroup inflateNativeView(Activity activity) {
@@ -82,8 +102,8 @@
         // button to the right end.
         footer.addView(adLogoContainer, new LinearLayout.LayoutParams(dp(activity, 20), dp(activity, 20), 1));
         creativeButton = new Button(activity);
-        creativeButton.setText("Open");
-        creativeButton.setBackgroundColor(Color.rgb(0x1E, 0x6F, 0xD9));
+        creativeButton.setText(buttonText);
+        creativeButton.setBackgroundColor(buttonColor);
         creativeButton.setTextColor(Color.WHITE);
         footer.addView(creativeButton);
         root.addView(footer);
